Every rebuild of the other settings screen starts one more watcher for the app appearance value, so one change of appearance is handled many times over. It should be watched once per view, and the appearance row must still show the current choice after each rebuild.

At the end of each rebuild, _refreshView calls observeAppAppearance, which passes a fresh lambda to observe with getViewLifecycleOwner(). The lambda uses only the fragment and its view model, and LiveData treats each registration as its own observer anyway unless the same instance is reused. None of them goes away before the view is destroyed, so they pile up for as long as the screen is open. The rebuild probably runs for every device reply, so several in one visit is normal. The same call also asks for the view lifecycle owner during a rebuild, which throws if a rebuild happens while the fragment has no view.

The repeated registration does have one useful effect: a new observer receives the current value straight away, and that is what fills the summary on the newly loaded row. Simply moving the registration to onViewCreated would leave the row with its XML summary after the next rebuild. Calling removeObservers first would stop the pile-up, but it would keep a rebuild tied to having a view. I prefer to observe once in onViewCreated, remember the last summary resource in the callback, and have the rebuild apply it to the new row.

Take a first build followed by three rebuilds, after which the user picks Dark. At present four observers are active and the callback sets the dark summary four times. With a single registration it runs once, stores the dark string resource, and a fifth build puts that same summary on the row. Before the first value arrives the stored summary is null, so the rebuild leaves the row alone and the callback fills it in.

The view model can be unset when there is no product id, so onViewCreated has to check for it. One small visible difference remains: without a connection manager the first build now still gets its appearance summary, because registration no longer sits in the connected branch. When the view is recreated, the new owner gets its own observer and the old one ends with its view. A test should rebuild several times, change the value, and check for one active observer and the right summary both before and after another rebuild.

@@ -180,6 +180,10 @@
         // On the first build the screen is still empty, so there is nothing to remove before
         // loading the XML.
         _refreshView(false);
+        // Observed once per view, not per rebuild, so observers do not pile up. The view model is
+        // unset when onCreate found no product id.
+        if (appAppearanceViewModel != null)
+            observeAppAppearance();
     }
 
     @Override
@@ -805,9 +809,16 @@
             }
 
             pref_other__app_appearance.setOnPreferenceClickListener(onClickAppAppearance);
-            observeAppAppearance();
+            if (_appAppearanceSummary != null)
+                pref_other__app_appearance.setSummary(_appAppearanceSummary);
         }
     }
+
+    /**
+     * String resource of the last observed appearance, applied again on every rebuild. Null means
+     * no value has been observed yet.
+     */
+    private Integer _appAppearanceSummary = null;
 
     private void observeAppAppearance() {
         // Maps the appearance value to a summary: Light and Dark get their own strings, and any
@@ -826,6 +837,7 @@
                     summary = R.string.ui_str_nstream_settings_app_appearance_automatic;
                     break;
             }
+            _appAppearanceSummary = summary;
             findPreference("pref_other__app_appearance").setSummary(summary);
         });
     }
